The ripple view decides when to start a new ring using four nearly identical branches in its draw routine, one per ring count. Each branch copies the same "create a circle at the centre and add it" code and differs only in the radius the outermost ring must reach. The final branch also hides an unexplained `+21`. The drawing step repeats the same `drawCircle` call once for the buffer and once for the screen. Please collapse this into one clear rule without changing how the ripple looks or when rings appear, so the spacing logic is easier to read and tune.

Every frame, `onDraw` first decides whether to add a ring, then paints and grows all rings. The decision is an if/else ladder over `waves.size()`. With zero rings it adds one unconditionally. With one, two or three rings it checks whether the first (oldest, largest) ring has reached a threshold. The thresholds are `radiusLevel1`, `radiusLevel2` and `radiusLevel3+21`. When the threshold is met it constructs a `WaveCircle` at `centerX, centerY` with `initialRadius` and appends it. In the three-ring case it also removes the first ring afterwards. The construction-and-append pair is written out four times, and the only real difference between the branches is one number.

I want to turn the ladder into a single condition. A new ring is added when the list is empty, or when it holds at most three rings and the oldest ring has reached the threshold for that count. After adding, if the count before adding was three, the oldest ring is dropped with the same `waves.remove(waves.get(0))` call as today. The threshold lookup moves into a small private helper, `spawnThreshold(int count)`, which maps 1 to `radiusLevel1`, 2 to `radiusLevel2`, and anything else to `radiusLevel3` plus the extra distance. It is only ever reached with counts 1 to 3, because the guard checks `count <= 3`.

I considered folding the empty case into the helper too, by returning a value that always passes. That would still need `waves.get(0)` on an empty list, which throws. Keeping `count == 0 ||` first means the short-circuit never touches the list when it is empty. I read the size once into `count` before mutating the list, so the three-ring removal is decided on the pre-add count. That matches the original, which was inside the `waves.size() == 3` branch when it removed.

The `+21` gets a name as a private constant, `LAST_RING_EXTRA`, next to `expandSpeed`, because it is a spacing parameter just like the levels. The `+21` only mattered inside the three-ring branch, and the helper uses the constant only in that case. The value stays 21, so timing is untouched.

The second duplication is in the paint loop. The `useBuffer` flag chooses between `bufferCanvas.drawCircle(...)` and `canvas.drawCircle(...)` with identical arguments. Choosing the target canvas once and making a single call removes the copy. It does not change which canvas receives the circle. The later `drawBitmap` and clear of the buffer stay as they are. I leave the alpha ladder alone. Its strict comparisons make a ring that sits exactly on a level boundary fall through to alpha 5, and rewriting it risks changing that look, which is outside this cleanup.

As a worked example, take a square view whose centre gives a ring of 25, as the login screen computes it. That gives levels 25, 50 and 75, with `initialRadius` 0 and `expandSpeed` 3. The first frame adds a ring at 0. It is drawn and grows by 3 each frame. The check happens before growth, so the second ring appears on the frame where the first ring reads 27, the first multiple of 3 at or above 25, in both old and new code. The third appears when the first reads 51. With three rings, when the oldest reads 93 the old test `93 >= 75+21` is false, and the new `93 >= spawnThreshold(3)`, which is 96, is false too. At 96 both add a fourth ring and drop the oldest, leaving three.

There is one edge to check. If the list somehow held more than three rings, the old ladder did nothing and the new `count <= 3` guard also does nothing, so behaviour matches. Nothing else in the class or its callers needs to change. The public fields `centerX`, `centerY` and the three `radiusLevel` fields keep their names and meaning, so the login screen's setup still compiles and behaves the same.

A test should pin down spawn timing across counts. Drive `onDraw` with a mock canvas and known levels, and assert the ring count after each frame: 1, then 2 at the first-ring radius just past `radiusLevel1`, then 3 past `radiusLevel2`, then back to 3 with a fresh ring once `radiusLevel3+21` is reached. It should also check that with `useBuffer` set, circles go to the buffer canvas rather than the view canvas.

@@ -57,6 +57,9 @@
 	
 	public int expandSpeed = 3;
 	
+	//第三圈之后额外的扩散距离
+	private static final int LAST_RING_EXTRA = 21;
+	
 	
 	private Paint paint;
 	
@@ -67,34 +70,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		if(waves.size() == 0){
-			
+		int count = waves.size();
+		if(count == 0 || (count <= 3 && waves.get(0).radius >= spawnThreshold(count))){
+			//输出下一圈
 			WaveCircle newWave = new WaveCircle(centerX,centerY,initialRadius);
 			waves.add(newWave);
 			
-		}else if(waves.size() == 1){
-			
-			if(waves.get(0).radius >= radiusLevel1){
-				//输出第二圈
-				WaveCircle newWave = new WaveCircle(centerX,centerY,initialRadius);
-				waves.add(newWave);
-			}
-			
-		}else if(waves.size() == 2){
-			
-			if(waves.get(0).radius >= radiusLevel2){
-				//输出第三圈
-				WaveCircle newWave = new WaveCircle(centerX,centerY,initialRadius);
-				waves.add(newWave);
-			}
-			
-		}else if(waves.size() == 3){
-			
-			if(waves.get(0).radius >= radiusLevel3+21){
-				//输出第四圈
-				WaveCircle newWave = new WaveCircle(centerX,centerY,initialRadius);
-				waves.add(newWave);
-				
+			if(count == 3){
+				//第四圈出现后移除最外圈
 				waves.remove(waves.get(0));
 			}
 		}
@@ -115,11 +98,8 @@
 				paint.setARGB(5,196,196,196);
 			}
 				
-			if(useBuffer){
-				bufferCanvas.drawCircle(waves.get(i).centerX, waves.get(i).centerY, waves.get(i).radius, paint);
-			}else{
-				canvas.drawCircle(waves.get(i).centerX, waves.get(i).centerY, waves.get(i).radius, paint);
-			}
+			Canvas target = useBuffer ? bufferCanvas : canvas;
+			target.drawCircle(waves.get(i).centerX, waves.get(i).centerY, waves.get(i).radius, paint);
 			
 			waves.get(i).radius += expandSpeed;
 		}
@@ -129,4 +109,16 @@
 			bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
 		}
 	}
+	
+	/**
+	 * 当前已有count圈时，最外圈需要达到的半径，达到后输出下一圈
+	 */
+	private int spawnThreshold(int count){
+		if(count == 1){
+			return radiusLevel1;
+		}else if(count == 2){
+			return radiusLevel2;
+		}
+		return radiusLevel3 + LAST_RING_EXTRA;
+	}
 }
